The product grid can only take its products as one whole list, and every change to that list redraws all cards. Loading a further page, refreshing one product or taking one out therefore costs a full redraw. Make it possible to add products at the end, replace one and remove one, with only the affected cards changing. Products are matched by id, and one already in the grid must not appear twice when added. Lists handed in by callers must not be altered by these operations. A tap must always report the product the card shows, even after others have moved. Setting a whole list keeps working as it does.

Today the only way to change what the adapter shows is setGoodModelArrayList, which stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible card is bound again even when a single product changed. For a grid that grows page by page this is the wrong granularity: the cards already on screen have not changed, yet they are treated as if they had. The RecyclerView also has no insertion or removal to animate, because it only learns that everything may be new.

I want three operations next to the setter: append some products, replace one, remove one. Each knows exactly which positions it touches, so each can use the matching range or item notification. The setter stays as it is. HomepageProductCell calls it with its product list, and ProductsListItem builds its adapter with a null list, so both the full replacement and the null starting state have to keep working.

The tap handler stands in the way of this. It captures the bind position i and computes goodModelArrayList.get(i % goodModelArrayList.size()) when the tap happens. That is right only while every change to the list is followed by a new bind of every card. A removal notification shifts the later cards without binding them again, so their captured i goes stale. The modulo then makes things worse, because it turns an out of range position into a valid but wrong one.

Take a list of products with ids A, B and C, bound at positions 0, 1 and 2. Suppose B leaves the list and only a removal is announced. The card for C still holds i = 2, the size is now 2, and 2 % 2 is 0, so under the present handler a tap on C reports A. If the list were emptied in place before a tap arrived, the same expression would be a remainder by zero and throw. With the new lines the card keeps the GoodModel it was bound with, so the tap on C reports C in both situations.

I considered asking the view holder for its current position at tap time. That would work, but it needs a check for the moment when a holder has no position, and it still looks the product up in a list that may have changed since the card was drawn. Holding on to the bound GoodModel is shorter and states the rule directly: the tap reports what the card shows. The delegate is still read at tap time, so setting it late continues to work.

Another route is to compute differences inside setGoodModelArrayList. I decide against it, because the stored list is the caller's own object. A caller may add to that same list and pass it in again, and then old and new are identical and the comparison finds nothing to announce. Telling whether a product's contents changed would also need more knowledge of GoodModel than its id. Explicit operations avoid both problems, because the caller says what it means.

Ownership matters for the same reason. If append or remove worked directly on the stored list, the list a caller handed in would grow or shrink behind its back. So each operation builds a copy, changes that, and stores it. getGoodModelArrayList then returns the updated list, while a caller that kept the earlier reference sees its own list untouched. The consequence is that in-place changes to that older list no longer reach the adapter after such an operation, which the header comment should say. The copy costs time proportional to the number of products, which is small next to drawing cards.

Matching goes by getId, since that is the value the tap already treats as the product's identity. I compare through Objects.equals, which serves an id that is an object as well as one that is a primitive. Appending skips ids that are already present, including repeats within the added products. With ten distinct products shown and a page of ten of which two overlap, the list ends at eighteen and the notification is for eight items starting at position 10. Under the present code a caller has to assemble the eighteen itself, and all cards are redrawn.

Some edges need a decision. Appending null or only known products changes nothing and announces nothing. Appending to a null list starts from an empty one, so the insertion begins at 0. Replace and remove return false when no product has the id, and leave the list alone. If a list set as a whole contains the same id twice, only the first is replaced or removed. Products without a distinct id would count as the same product when appended; whether such products occur still has to be checked. A caller that alters its list in place must still go through the setter before using these operations, or the announced positions will not fit what the RecyclerView knows.

A test should register an adapter data observer and pin down the exact notifications: insertion at 10 for 8 in the overlapping page, one change for a replacement, one removal for a removal, and none when nothing matches. It should also check that the list passed in keeps its size and contents after each operation. The most valuable case binds A, B and C, removes B without binding C again, taps C and expects its id at the delegate. Finally, setGoodModelArrayList should still announce a full change.

@@ -3,6 +3,9 @@
  * fixed height. When a card is tapped, the product's id goes to the ProductItemClickDelegate set
  * with setOnClickLister. The list can be given to the constructor or set later through
  * setGoodModelArrayList, which redraws all cards. A null or empty list shows no cards.
+ * appendGoodModels, replaceGoodModel and removeGoodModel change only the cards concerned. They match
+ * products by id and work on a copy, so a list handed in earlier is neither altered nor read again
+ * once one of them has changed the products.
  */
 package com.zalberex.www.bgi.Homepage.View.layoutmanager;
 
@@ -22,6 +25,8 @@
 import com.zalberex.www.bgi.Util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductCollectionItem> {
     Context context;
@@ -36,6 +41,51 @@
         this.notifyDataSetChanged();
     }
 
+    // Adds products behind the present ones. A product whose id is already in the list is left out,
+    // so pages that overlap do not show a card twice.
+    public void appendGoodModels(List<GoodModel> moreGoodModels) {
+        if (moreGoodModels == null) {
+            return;
+        }
+        ArrayList<GoodModel> updated = copyOfGoodModels();
+        int oldCount = updated.size();
+        for (GoodModel goodModel : moreGoodModels) {
+            if (positionOf(updated, goodModel) < 0) {
+                updated.add(goodModel);
+            }
+        }
+        if (updated.size() > oldCount) {
+            this.goodModelArrayList = updated;
+            this.notifyItemRangeInserted(oldCount, updated.size() - oldCount);
+        }
+    }
+
+    // Puts goodModel in the place of the first product with the same id. Returns false if there is none.
+    public boolean replaceGoodModel(GoodModel goodModel) {
+        ArrayList<GoodModel> updated = copyOfGoodModels();
+        int position = positionOf(updated, goodModel);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, goodModel);
+        this.goodModelArrayList = updated;
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    // Takes out the first product with the same id as goodModel. Returns false if there is none.
+    public boolean removeGoodModel(GoodModel goodModel) {
+        ArrayList<GoodModel> updated = copyOfGoodModels();
+        int position = positionOf(updated, goodModel);
+        if (position < 0) {
+            return false;
+        }
+        updated.remove(position);
+        this.goodModelArrayList = updated;
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
     public ProductAdapter(Context context, ArrayList<GoodModel> goodModelArrayList) {
         this.context = context;
         this.goodModelArrayList = goodModelArrayList;
@@ -45,16 +95,17 @@
     public void onBindViewHolder(@NonNull ProductCollectionItem productCollectionItem, final int i) {
         if (goodModelArrayList != null && !goodModelArrayList.isEmpty()) {
             // i comes from the adapter and is below getItemCount, so get(i) stays within the list.
-            productCollectionItem.setInfo(goodModelArrayList.get(i));
+            final GoodModel goodModel = goodModelArrayList.get(i);
+            productCollectionItem.setInfo(goodModel);
             productCollectionItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delegate is read at tap time, so taps made before setOnClickLister do
                     // nothing and do not fail.
                     if (null != onClickLister) {
-                        // Only the product id is passed on. Because i is below the list size, i %
-                        // size equals i; for example, 3 % 10 = 3.
-                        onClickLister.productItemClicked(goodModelArrayList.get(i % goodModelArrayList.size()).getId());
+                        // Only the product id is passed on. It comes from the product this card
+                        // shows, because i is out of date once cards before it come or go.
+                        onClickLister.productItemClicked(goodModel.getId());
                     }
 
                 }
@@ -84,6 +135,20 @@
             return 0;
     }
 
+    private ArrayList<GoodModel> copyOfGoodModels() {
+        return goodModelArrayList == null ? new ArrayList<GoodModel>() : new ArrayList<>(goodModelArrayList);
+    }
+
+    // Position of the first product in models with the same id as goodModel, or -1.
+    private static int positionOf(List<GoodModel> models, GoodModel goodModel) {
+        for (int position = 0; position < models.size(); position++) {
+            if (Objects.equals(models.get(position).getId(), goodModel.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     ProductItemClickDelegate onClickLister;
 
     public ProductItemClickDelegate getOnClickLister() {
